Marking an item deleted or restoring it gives the caller no answer. If the item has no id, if no stored row has that id, or if the update fails, the call ends quietly and the caller carries on as if it worked. An undo of a deletion can therefore leave the screen and the Item table disagreeing. The item also cannot read its own stored state. It cannot be looked up by id, cannot tell whether its row is currently marked deleted, and cannot refresh its fields from the row. The class should report the outcome of a deletion change and offer these reads.

Today markDeleted returns nothing. It gives up silently when itemId is null. Otherwise it opens the usual session, compiles "UPDATE Item SET deleted = ? WHERE itemId = ?", binds the flag as 1 or 0 and the id, and calls execute(). Every exception is logged under "Meal" and swallowed. Its own doc comment admits the gap: callers cannot tell whether the row changed.

Callers use it for both directions. The save path calls item.markDeleted(true) and, elsewhere, item.markDeleted(false), which looks like a delete with an undo. When the undo quietly does nothing, the UI probably shows the item again while the stored row stays deleted. Nothing in the program can notice.

There are three silent failure modes. The first is an item without an id, such as one built with the empty constructor, which the edit dialog does when it has no item yet. The second is an id that matches no row, where the UPDATE succeeds but touches nothing. The third is an exception from the database. Only the third leaves any trace, and only in the log.

I make markDeleted return a boolean that is true only when a stored row now carries the requested flag. A null itemId returns false. For the row count I switch from execute() to executeUpdateDelete(), which is available on SQLiteStatement and returns the number of affected rows. I return whether that count is above zero. The catch block logs as before and then returns false. Changing void to boolean is source compatible for the existing callers, because they use the call as a statement. The method is final, so the subclass cannot have overridden it.

SQLite counts a row as changed by an UPDATE when the WHERE clause matches it, even if the value is already the one being written. Marking an already deleted row deleted again therefore returns true, and that is the right answer: the row does carry the flag afterwards. I word the doc comment that way, and I rewrite the sentence about callers being unable to tell.

Reporting the outcome is only half of what callers need. The item has no way to read its stored state back. The only reading constructor takes a cursor the caller has already positioned. The flag is written by the item but never read by it. So I add three small reads, all keyed on the same itemId that markDeleted already uses.

The first asks whether the stored row is marked deleted. Its answer has three states: true, false, or unknown. Unknown covers no id, no such row, or a failed query. A primitive boolean would have to fold unknown into false, and that is exactly the silent ambiguity I am removing, so it returns Boolean and uses null for unknown. It compiles "SELECT deleted FROM Item WHERE itemId = ?" and calls simpleQueryForLong. That call throws SQLiteDoneException when there is no row, so I catch that exception separately and map it to null without logging, since a missing row is an ordinary answer. Any other exception is logged like markDeleted's and also gives null. Only a stored 1 counts as true. That matches how the cursor constructor treats its own flag columns, and a NULL column reads as 0 there.

The second is a static lookup by id. It runs "SELECT * FROM Item WHERE itemId = ?" through rawQuery, moves to the first row and hands the cursor to the existing cursor constructor. If there is no row or the query fails, it returns null. It takes an includeDeleted flag. When the flag is false, the query adds "AND deleted IS NOT 1". I use IS NOT 1 rather than = 0 so that a row whose flag was never set still counts as live, again treating only 1 as deleted. Selecting every column matters because the cursor constructor needs all of its column names. Any column it cannot find stops the read part way, with only a log entry to show for it. The cursor goes into a try-with-resources block next to the session, as the statement in markDeleted already does, so it is closed on every path.

The third refreshes an existing item in place from its row, whether or not that row is deleted. It reuses the lookup and then copies startName, finishName, cookingTime, startAfter, endBefore, notes, pauseOnStart and pauseFinishedItem, keeping itemId. It returns false and leaves the fields untouched when there is no id or no row. Refreshing in place, rather than only offering the lookup, matters because callers hold on to item instances. A list entry keeps its item in a final field, so swapping in a new object is not always possible.

I considered letting the read methods throw instead of returning null or false. That would break with markDeleted's long-standing contract of logging and swallowing, and would force every call site into try/catch for routine cases like a missing row. I also considered adding a deleted field to the item and reading it in the cursor constructor. That constructor uses getColumnIndexOrThrow for every column, and existing queries may not select deleted. One more required column could make it stop early for callers that work today, so I leave the constructor alone and keep the flag a database read.

The new methods use the same session idiom as markDeleted, a DatabaseHelper session opened with new AdLoadSuspender() and DatabaseHelper.openHelper.getWritableDatabase(). That keeps them under whatever locking or suspension that session provides. The only new import is SQLiteDoneException.

Two examples. Take an item with itemId 42 whose row no longer exists. Today markDeleted(true) runs the UPDATE, matches nothing, and returns with no log entry. Afterwards it returns false, the deleted-state read returns null, the lookup returns null, and the refresh returns false with every field unchanged. Now take itemId 7 stored with deleted = 1. markDeleted(false) returns true and the row reads back as not deleted. Before that call, the lookup with includeDeleted false returned null, while with includeDeleted true it returned a populated item.

Tests should pin down several things. markDeleted returns false for a null id without touching the database. It returns false for an unknown id and true for an existing row in both directions, including when the flag already had the requested value. The deleted-state read maps 1, 0, a missing row and a null id to true, false, null and null. The lookup respects includeDeleted. A refresh keeps itemId and replaces the other eight fields.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
 import app.ui.DatabaseHelper;
@@ -61,19 +62,23 @@
     public Long itemId = null;
 
     /**
-     * Leaves every field at its default. With itemId null, markDeleted does nothing until an id is
-     * set.
+     * Leaves every field at its default. With itemId null, markDeleted does nothing and returns
+     * false until an id is set.
      */
     public TimerItem() {
     }
 
     /**
      * Sets the deleted flag to 1 or 0 on the stored row. Items without an id are skipped. Any
-     * failure is logged and swallowed, so callers cannot tell whether the row changed.
-     */
-    public final void markDeleted(final boolean deleted) {
+     * failure is logged and swallowed; the result tells the caller whether a row was updated.
+     *
+     * @param deleted the new value of the flag.
+     * @return true if a stored row now carries the flag, false if the item has no id, no row has
+     *         that id, or the update failed.
+     */
+    public final boolean markDeleted(final boolean deleted) {
         if (itemId == null) {
-            return;
+            return false;
         }
         // The session is closed when the block ends, even if the update throws.
         try (DatabaseHelper databaseSession = new AdLoadSuspender()) {
@@ -81,10 +86,36 @@
             try (SQLiteStatement statement = db.compileStatement("UPDATE Item SET deleted = ? WHERE itemId = ?")) {
                 statement.bindLong(1, deleted ? 1 : 0);
                 statement.bindLong(2, itemId);
-                statement.execute();
+                return statement.executeUpdateDelete() > 0;
             }
         } catch (final Exception e) {
             AppLog.e("Meal", "markDeleted item exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the deleted flag of the stored row. Only a stored 1 reads as deleted.
+     *
+     * @return TRUE or FALSE for a stored row, null if the item has no id, no row has that id, or
+     *         the query failed.
+     */
+    public final Boolean isDeletedInDatabase() {
+        if (itemId == null) {
+            return null;
+        }
+        try (DatabaseHelper databaseSession = new AdLoadSuspender()) {
+            final SQLiteDatabase db = DatabaseHelper.openHelper.getWritableDatabase();
+            try (SQLiteStatement statement = db.compileStatement("SELECT deleted FROM Item WHERE itemId = ?")) {
+                statement.bindLong(1, itemId);
+                return statement.simpleQueryForLong() == 1;
+            }
+        } catch (final SQLiteDoneException e) {
+            // No row has this id.
+            return null;
+        } catch (final Exception e) {
+            AppLog.e("Meal", "isDeletedInDatabase item exception", e);
+            return null;
         }
     }
 
@@ -113,6 +144,58 @@
     }
 
     /**
+     * Reads one item from the Item table.
+     *
+     * @param itemId the id of the stored row.
+     * @param includeDeleted true to also return a row whose deleted flag is 1.
+     * @return the item, or null if no row has that id, the row is deleted and includeDeleted is
+     *         false, or the query failed.
+     */
+    public static TimerItem findById(final long itemId, final boolean includeDeleted) {
+        final String sql = includeDeleted
+                ? "SELECT * FROM Item WHERE itemId = ?"
+                : "SELECT * FROM Item WHERE itemId = ? AND deleted IS NOT 1";
+        try (DatabaseHelper databaseSession = new AdLoadSuspender()) {
+            final SQLiteDatabase db = DatabaseHelper.openHelper.getWritableDatabase();
+            try (Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(itemId)})) {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return new TimerItem(cursor);
+            }
+        } catch (final Exception e) {
+            AppLog.e("Meal", "findById item exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every field except itemId with the values of the stored row with this item's id,
+     * even if that row is marked deleted. Nothing changes if the item has no id or the row cannot
+     * be read.
+     *
+     * @return true if the fields were replaced.
+     */
+    public final boolean reloadFromDatabase() {
+        if (itemId == null) {
+            return false;
+        }
+        final TimerItem stored = findById(itemId, true);
+        if (stored == null) {
+            return false;
+        }
+        startName = stored.startName;
+        finishName = stored.finishName;
+        cookingTime = stored.cookingTime;
+        startAfter = stored.startAfter;
+        endBefore = stored.endBefore;
+        notes = stored.notes;
+        pauseOnStart = stored.pauseOnStart;
+        pauseFinishedItem = stored.pauseFinishedItem;
+        return true;
+    }
+
+    /**
      * Creates a TimerItem from its JSON form.
      *
      * @param jObject the JSONObject the item is created from.
